The device tests leave two gaps around the encrypted init configuration file. The refused-init test promises that nothing is written, but it only checks the rand, wbox and kdat files, so a stray config file would go unnoticed. It also never checks the file system after the connection-failure attempt on port 1. Nothing covers initialising again against a different server either, so a config that keeps the old address would slip through. The refused and failed paths should be shown to leave no stored files at all, and a second init should be shown to record the new server.

Today the only place that looks inside the stored configuration is the first test. It reads the init config file, decrypts it with the same SM4 call and key the library uses, and checks that the text starts with "ip=127.0.0.1#port=" plus the port and a "#". That logic is written inline. A second test that wants to inspect the config would have to copy the decryption call and its key literal, which is the kind of duplication that drifts. So the first thing I want is a small private helper that reads the config file, runs it through SimCrypto.cipher exactly as the inline code does now, and returns the text. The first test then uses it. The key literal and the 0x01 mode move into the helper unchanged, and the comment about SM4 moves with them.

The refused-init test is named for writing no files, but it asserts absence for only three of the four files that setUp deletes. The init config file is the one missing, and it is arguably the most important one: it is what tells a later session which server to talk to. If initVHSM ever wrote the config before learning that the server refused the device, this test would still pass. The same applies to the last line, the init against port 1 that yields -10005. Nothing afterwards confirms that a failure to connect leaves the directory clean.

Rather than add a fourth assertFalse and then repeat all four after the port-1 attempt, I will add a helper that walks the same four files setUp clears: rand, wbox, kdat and init config. It asserts that each is absent and uses the file name as the message, so a failure says which file leaked. Keeping the list identical to setUp's makes the meaning plain: after a refused or failed init, the state is exactly the clean one each test starts from. The refused test calls it once after the refused initVHSM and net.init pair, and once more after the port-1 attempt. The three explicit assertFalse lines fold into the first call, so every check they made is still made, plus the config file.

While in that test I also assert that NetVHSMHandle.isNetVHSMCanUse() is false straight after the refused initVHSM. The first test already pins it as false before init and true after a successful one. The refused path is where a half-finished init could wrongly flip it, so checking it there sharpens the test without loosening anything.

The second gap is a repeated init. The address in the config is only interesting if it follows the server the device was last initialised against. A new test initialises against the fixture's server and then starts a second SimVhsmServer on an ephemeral port. It registers DEV_ID there and initialises again with "127.0.0.1:" plus the new port. The decrypted config must then start with "ip=127.0.0.1#port=" followed by the second port and "#". The device must still be usable, the wbox file must still be 32 bytes, and getNetVhsmCardId must still equal NetVhsmCardIdUtil.getCardId(DEV_ID), since the card id derives from the device id and not from the server.

One edge matters for that test to mean anything. If both servers happened to report the same port, the prefix check would pass even if the config were never rewritten. Both bind port 0 while the first is still open, so they cannot share a port, but I assert it anyway with assertTrue on the inequality. The file only imports assertTrue and friends, not assertNotEquals, and that keeps the import list as it is. The second server is closed in a finally block so a failing assertion does not leak a listener into later tests. The fixture's server is still closed by tearDown as before.

To make the behaviour concrete: say the fixture server is on port 40001 and the second on 40002. Under the present lines, a re-init against 40002 is never attempted, so an implementation that kept "ip=127.0.0.1#port=40001#" would go unnoticed. Under the new lines the prefix check expects "ip=127.0.0.1#port=40002#" and would fail on the stale text. For the refused path, if initVHSM with the unknown id "unknown0device01" left an init config file behind, today's three assertFalse lines pass. The new helper fails with the config file's name as the message.

I considered a further case, a failed re-init after a successful one, to see whether the old config survives. But the intended outcome there is not pinned down anywhere I can read. Failing init might reasonably clear the files or keep them. Asserting either way would be guessing at behaviour, so I leave it out. I also keep the IMEI config file out of the absence helper, because setUp does not clear it and init is probably not responsible for it.

The new test goes in right after the refused-init test, so the init-related cases sit together, and it throws Exception because the config helper reads a file. No production code changes. The setUp comment saying the first test relies on files being deleted stays true, since the first test still asserts the device is unusable before init.

What the tests then pin down: a refused init and a connection failure leave none of the four stored files, and a refused init leaves the device unusable. A successful init records the server's ip and port in the encrypted config. Initialising again against another server replaces that address while the card id stays the same.

@@ -69,17 +69,29 @@
         return "127.0.0.1:" + server.getPort();
     }
 
+    private String readInitConfig() throws Exception {
+        byte[] config = Files.readAllBytes(NetVhsmFileUtil.getInitConfigFile(app).toPath());
+        // The stored config is SM4-encrypted. Decrypting it gives text starting with the server's
+        // ip and port.
+        byte[] plain = SimCrypto.cipher("SM4", "1234567812345678".getBytes(), 0x01, null, config, config.length);
+        return new String(plain);
+    }
+
+    // Checks the same files setUp clears, so a refused or failed init leaves the clean state.
+    private void assertNoStoredFiles() {
+        for (File file : new File[]{NetVhsmFileUtil.getRandFile(app), NetVhsmFileUtil.getWboxFile(app),
+                NetVhsmFileUtil.getKdatFile(app), NetVhsmFileUtil.getInitConfigFile(app)}) {
+            assertFalse(file.getName() + " should not exist", file.exists());
+        }
+    }
+
     @Test
     public void initialisesTheDeviceAndStoresTheServerAddress() throws Exception {
         assertFalse(NetVHSMHandle.isNetVHSMCanUse());
         assertTrue(NetVHSMHandle.initVHSM(app, ipPort()));
         assertTrue(NetVHSMHandle.isNetVHSMCanUse());
         assertEquals(32, Files.readAllBytes(NetVhsmFileUtil.getWboxFile(app).toPath()).length);
-        byte[] config = Files.readAllBytes(NetVhsmFileUtil.getInitConfigFile(app).toPath());
-        // The stored config is SM4-encrypted. Decrypting it must give text starting with the
-        // server's ip and port.
-        byte[] plain = SimCrypto.cipher("SM4", "1234567812345678".getBytes(), 0x01, null, config, config.length);
-        assertTrue(new String(plain).startsWith("ip=127.0.0.1#port=" + server.getPort() + "#"));
+        assertTrue(readInitConfig().startsWith("ip=127.0.0.1#port=" + server.getPort() + "#"));
         assertEquals(NetVhsmCardIdUtil.getCardId(DEV_ID), NetVHSMHandle.getNetVhsmCardId(app));
         assertEquals(32, NetVHSMHandle.getNetVhsmCardId(app).length());
     }
@@ -88,13 +100,32 @@
     public void refusedInitGivesTheServerCodeAndWritesNoFiles() {
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "unknown0device01");
         assertFalse(NetVHSMHandle.initVHSM(app, ipPort()));
+        assertFalse(NetVHSMHandle.isNetVHSMCanUse());
         assertEquals(SimVhsmServer.E_UNKNOWN_DEVICE, net.init("unknown0device01"));
-        assertFalse(NetVhsmFileUtil.getRandFile(app).exists());
-        assertFalse(NetVhsmFileUtil.getWboxFile(app).exists());
-        assertFalse(NetVhsmFileUtil.getKdatFile(app).exists());
+        assertNoStoredFiles();
         // Port 1 on loopback has no listener, so init fails with a local code rather than one from
-        // the server.
+        // the server, and still writes nothing.
         assertEquals(-10005, NetRespository.create(app, "127.0.0.1", 1).init(DEV_ID));
+        assertNoStoredFiles();
+    }
+
+    @Test
+    public void reinitialisingAgainstAnotherServerRewritesTheStoredAddress() throws Exception {
+        assertTrue(NetVHSMHandle.initVHSM(app, ipPort()));
+        SimVhsmServer other = new SimVhsmServer(0);
+        try {
+            other.addDevice(DEV_ID);
+            // The ports must differ, or the address check below could pass on a stale config.
+            assertTrue(other.getPort() != server.getPort());
+            assertTrue(NetVHSMHandle.initVHSM(app, "127.0.0.1:" + other.getPort()));
+            assertTrue(readInitConfig().startsWith("ip=127.0.0.1#port=" + other.getPort() + "#"));
+            assertTrue(NetVHSMHandle.isNetVHSMCanUse());
+            assertEquals(32, Files.readAllBytes(NetVhsmFileUtil.getWboxFile(app).toPath()).length);
+            // The card id follows the device, not the server.
+            assertEquals(NetVhsmCardIdUtil.getCardId(DEV_ID), NetVHSMHandle.getNetVhsmCardId(app));
+        } finally {
+            other.close();
+        }
     }
 
     @Test
